The event form lets the start and end drift apart in the wrong order. If the start date is set after the end date, or the end hour before the start hour on a one-day event, the fields keep the inverted range as they are. The user only finds out later, if at all.

The form should keep the range coherent. When a new pick would put the end before the start, the other end should follow it. When no end date exists yet, the end date calendar should open on the start day. All of this applies to both creating and editing.

Today the two ends of an event are set independently. When a day arrives on the bus, onCalendarSelectedDayEvent stores it as initialSelectedDay or endSelectedDay, depending on isInitialDate. It then calls setInitialStartDate or setInitialEndDate, which write the dd/MM/yyyy string and the formatted text. Nothing there looks at the other end. The hour callbacks in setStartHour and setEndHour behave the same way: they write pickedTime plus " h" into their own field, set isEdited, and stop. So the form accepts a start of 10/05/2024 with an end of 08/05/2024, or 18:00 h to 09:30 h on the same day. Nothing at the point of picking prevents it.

The fix belongs in the fragment. The fragment is the only place that knows which end the user just touched. A validation step can only say "wrong"; it cannot tell which field to correct. I want the familiar calendar behaviour instead: the end the user just changed wins, and the other end moves to it. Moving a later start makes the end follow. Picking an earlier end pulls the start back to that day. Rejecting the pick with a message would need a new string resource, and it would also leave the user fixing two fields by hand.

To compare the two ends I need the current day of each, and that is not a single field. In create mode it is initialSelectedDay or endSelectedDay once a day has been picked, or the default date, which initDefaultDate copies into both. In edit mode, before any pick, it is the stored event's date string. setStartDate already turns that string into a CalendarDay through DateUtils.getTimeStampFromDate2 and CalendarDay.from. I will move that three-step choice into two small lookups, getCurrentStartDay and getCurrentEndDay. The order of preference is the same: the picked day, then the stored date, then null.

With those lookups in place, setStartDate and setEndDate no longer need their two copies of the three nearly identical addFragment calls. Both calls will go through one openCalendar helper. That helper casts the host to DashboardActivity once and passes either the preselected day or none. setStartDate keeps its behaviour exactly: last pick, then stored start, then nothing. setEndDate keeps last pick, then stored end. When neither exists, it now falls back to the current start day instead of an empty calendar, so the end is picked next to the start. That fallback is the one visible difference in how the calendar opens, and it is intended.

Dates are kept in order by keepDatesInOrder(startChanged), called right after the setter in onCalendarSelectedDayEvent. When both ends are known, the start was the field just picked and it is after the end, it sets endSelectedDay to the start and calls setInitialEndDate. When the end was the field just picked and it falls before the start, it sets initialSelectedDay and calls setInitialStartDate. For the comparison I use CalendarDay's isAfter and isBefore. CalendarDay.getMonth is zero-based, as the month++ in the setters assumes, so passing getYear, getMonth and getDay back into the setters reproduces the same string. Because the lookups prefer the selected-day fields, updating endSelectedDay or initialSelectedDay means the calendar also reopens on the moved day.

Take an example in create mode. The end is already 08/05/2024 and the user picks 10 May (month 4) for the start. Today the start becomes "10/05/2024" and the end stays "08/05/2024". With the new lines, 10 May is after 8 May, so endSelectedDay becomes 10 May and setInitialEndDate(2024, 4, 10) writes "10/05/2024" into notFormatedDateEnd and the end field.

Hours only matter when both ends fall on the same day. isSameDay compares the two current CalendarDays with equals, which compares year, month and day. It returns false when either end is unknown, so an event without dates is never touched.

The hour text carries the " h" suffix. A minutesOf helper strips " h", splits on ":" and parses both parts. It returns -1 for an empty string, a missing colon, fewer than two parts or a NumberFormatException, so any odd text simply disables the check. keepHoursInOrder(startChanged) compares the minutes. When the start is later than the end, it copies the text of the field just changed into the other field and sets isEdited.

A second example: both dates are 10/05/2024, the end field shows "09:30 h" and the user picks 18:00 for the start. Today the result is "18:00 h" to "09:30 h". With the new lines minutesOf gives 1080 and 570, so the end field also becomes "18:00 h". The reverse case works the same way. A start of "10:00 h" with a newly picked end of 09:00 turns the start into "09:00 h".

The hour check also has to run after a date move, not only after an hour pick. A user could have 18:00 to 09:30 across two days and then pick the start on the end's day. The dates are now fine, but the range is inverted within that day. keepDatesInOrder therefore ends by calling keepHoursInOrder with the same startChanged flag. On a start pick the end hour follows the start hour. The two hour callbacks call keepHoursInOrder(true) and keepHoursInOrder(false) after setting their own field. A null pickedTime still leaves everything unchanged, because the call sits inside the existing null check.

isEdited stays consistent. The date setters already decide it: any change in create mode, and in edit mode only a date string that differs from the stored one. A moved end therefore counts like a picked one. Hour adjustments only happen right after a user pick, but a date pick in edit mode that matches the stored date string has not set isEdited. Setting it again in keepHoursInOrder keeps the flag honest in that case.

Some cases are deliberately left alone. setEventData loads a stored event as it is, even if its range is already inverted; the check runs only when the user picks something. initDefaultDate puts the same day at both ends, so nothing moves. In edit mode the stored string and a freshly built dd/MM/yyyy string may differ in format. The comparison uses CalendarDay values, not strings, so that does not matter. The same-day check also works when one end was picked and the other comes from mEvent.

Tests should pin down the following. A later start moves the end date and endSelectedDay to that day. An earlier end moves the start. Both ends unset, or one unset, change nothing. Same-day inverted hours are corrected toward the field just picked. Hours on different days are never touched. Unparsable hour text such as "10 h" is left as it is. setEndDate opens the calendar on the start day when no end is known. The header comment, the selected-day field comment and the calendar and hour comments need to be updated to describe the new behaviour.

@@ -5,7 +5,8 @@
  * OnCalendarDaySelectedEvent, hours and priority come from dialogs, and changes to title,
  * description, dates, hours and priority set isEdited. On done, getEvent rebuilds an EventVO from
  * the fields, the presenter validates it and either EditEvent or createEvent is called; the back
- * icon hands isEdited to presenter.goToBack.
+ * icon hands isEdited to presenter.goToBack. Picking a date or hour that would put the end before
+ * the start moves the other end to the picked value, so the form never holds an inverted range.
  */
 package es.braratra.appdocente.ui.event.fragment;
 
@@ -152,8 +153,8 @@
     private EventVO mEvent;
     private String mTitle;
     /**
-     * Last day picked for each end; once set, the calendar reopens on it instead of the stored
-     * event date.
+     * Last day picked for each end, or the day it was moved to so the range stays in order; once
+     * set, the calendar reopens on it and range checks use it instead of the stored event date.
      */
     private CalendarDay initialSelectedDay;
     private CalendarDay endSelectedDay;
@@ -298,35 +299,9 @@
         closeKeyboard(getView());
         //Se muestra el calendario para coger la fecha inicial del evento
         isInitialDate = true;
-        // The calendar opens on the last picked start day, else on the stored event's start date,
-        // else with no day; the host must be a DashboardActivity, since the calendar is added to
-        // its full-screen container.
-        if (initialSelectedDay != null) {
-            ((DashboardActivity) (getLifecycleActivity())).getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(CalendarFragment.newInstance(initialSelectedDay,false),
-                    CalendarFragment.class.toString(),
-                    NavigationTransitionsEnum.FADE_IN,
-                    NavigationTransitionsEnum.FADE_IN,
-                    ((DashboardActivity) (getLifecycleActivity())).getFullScreenFragmentContainerLayoutId());
-        }else{
-            if (mEvent != null  && !TextUtils.isEmpty(mEvent.getDateStart())){
-                // The stored date string becomes a timestamp through
-                // DateUtils.getTimeStampFromDate2 and then the CalendarDay the calendar
-                // preselects.
-                Date date = new Date(DateUtils.getTimeStampFromDate2(mEvent.getDateStart()));
-                CalendarDay day = CalendarDay.from(date);
-                ((DashboardActivity) (getLifecycleActivity())).getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(CalendarFragment.newInstance(day,false),
-                        CalendarFragment.class.toString(),
-                        NavigationTransitionsEnum.FADE_IN,
-                        NavigationTransitionsEnum.FADE_IN,
-                        ((DashboardActivity) (getLifecycleActivity())).getFullScreenFragmentContainerLayoutId());
-            }else{
-                ((DashboardActivity) (getLifecycleActivity())).getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(CalendarFragment.newInstance(false),
-                        CalendarFragment.class.toString(),
-                        NavigationTransitionsEnum.FADE_IN,
-                        NavigationTransitionsEnum.FADE_IN,
-                        ((DashboardActivity) (getLifecycleActivity())).getFullScreenFragmentContainerLayoutId());
-            }
-        }
+        // The calendar opens on the current start day: the last picked one, else the stored
+        // event's start date, else with no day.
+        openCalendar(getCurrentStartDay());
     }
 
     /**
@@ -337,30 +312,10 @@
         closeKeyboard(getView());
         //Se muestra el calendario para coger la fecha final del evento
         isInitialDate = false;
-        // Same three-step choice as setStartDate, using endSelectedDay and the stored end date.
-        if (endSelectedDay != null) {
-            ((DashboardActivity) (getLifecycleActivity())).getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(CalendarFragment.newInstance(endSelectedDay,false),
-                    CalendarFragment.class.toString(),
-                    NavigationTransitionsEnum.FADE_IN,
-                    NavigationTransitionsEnum.FADE_IN,
-                    ((DashboardActivity) (getLifecycleActivity())).getFullScreenFragmentContainerLayoutId());
-        }else{
-            if (mEvent != null  && !TextUtils.isEmpty(mEvent.getDateEnd())){
-                Date date = new Date(DateUtils.getTimeStampFromDate2(mEvent.getDateEnd()));
-                CalendarDay day = CalendarDay.from(date);
-                ((DashboardActivity) (getLifecycleActivity())).getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(CalendarFragment.newInstance(day,false),
-                        CalendarFragment.class.toString(),
-                        NavigationTransitionsEnum.FADE_IN,
-                        NavigationTransitionsEnum.FADE_IN,
-                        ((DashboardActivity) (getLifecycleActivity())).getFullScreenFragmentContainerLayoutId());
-            }else{
-                ((DashboardActivity) (getLifecycleActivity())).getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(CalendarFragment.newInstance(false),
-                        CalendarFragment.class.toString(),
-                        NavigationTransitionsEnum.FADE_IN,
-                        NavigationTransitionsEnum.FADE_IN,
-                        ((DashboardActivity) (getLifecycleActivity())).getFullScreenFragmentContainerLayoutId());
-            }
-        }
+        // Opens on the current end day, or on the current start day when no end date is known
+        // yet, so the end is picked next to the start.
+        CalendarDay endDay = getCurrentEndDay();
+        openCalendar(endDay != null ? endDay : getCurrentStartDay());
     }
 
     /**
@@ -395,6 +350,8 @@
                 if (pickedTime != null) {
                     etHourStart.setText(pickedTime + " h");
                     isEdited = true;
+                    // On a one-day event, a start later than the end drags the end along.
+                    keepHoursInOrder(true);
                 }
             }
         }).initDialog();
@@ -423,16 +380,136 @@
             }
 
         }
-        // Same callback as in setStartHour, writing to etHourEnd.
+        // Same callback as in setStartHour, writing to etHourEnd; an end earlier than the start
+        // on a one-day event pulls the start back to it.
         new HoursPickerDialog((Activity) getContext(), hour, minute, new OnCallbackPickerListener<String>() {
             @Override
             public void onDataPickerSelected(String pickedTime) {
                 if(pickedTime!=null){
                     etHourEnd.setText(pickedTime + " h");
                     isEdited = true;
+                    keepHoursInOrder(false);
                 }
             }
         }).initDialog();
+    }
+
+    /**
+     * Adds the calendar to the host's full-screen container, preselecting the given day when
+     * there is one; the host must be a DashboardActivity.
+     */
+    private void openCalendar(CalendarDay selectedDay) {
+        DashboardActivity dashboardActivity = (DashboardActivity) getLifecycleActivity();
+        if (selectedDay != null) {
+            dashboardActivity.getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(CalendarFragment.newInstance(selectedDay,false),
+                    CalendarFragment.class.toString(),
+                    NavigationTransitionsEnum.FADE_IN,
+                    NavigationTransitionsEnum.FADE_IN,
+                    dashboardActivity.getFullScreenFragmentContainerLayoutId());
+        }else{
+            dashboardActivity.getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(CalendarFragment.newInstance(false),
+                    CalendarFragment.class.toString(),
+                    NavigationTransitionsEnum.FADE_IN,
+                    NavigationTransitionsEnum.FADE_IN,
+                    dashboardActivity.getFullScreenFragmentContainerLayoutId());
+        }
+    }
+
+    /**
+     * Current start day: the last picked or moved one, else the stored event's start date turned
+     * into a CalendarDay through DateUtils.getTimeStampFromDate2, else null.
+     */
+    private CalendarDay getCurrentStartDay() {
+        if (initialSelectedDay != null) {
+            return initialSelectedDay;
+        }
+        if (mEvent != null && !TextUtils.isEmpty(mEvent.getDateStart())) {
+            return CalendarDay.from(new Date(DateUtils.getTimeStampFromDate2(mEvent.getDateStart())));
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getCurrentStartDay, using endSelectedDay and the stored end date.
+     */
+    private CalendarDay getCurrentEndDay() {
+        if (endSelectedDay != null) {
+            return endSelectedDay;
+        }
+        if (mEvent != null && !TextUtils.isEmpty(mEvent.getDateEnd())) {
+            return CalendarDay.from(new Date(DateUtils.getTimeStampFromDate2(mEvent.getDateEnd())));
+        }
+        return null;
+    }
+
+    /**
+     * True only when both ends are known and fall on the same day.
+     */
+    private boolean isSameDay() {
+        CalendarDay start = getCurrentStartDay();
+        CalendarDay end = getCurrentEndDay();
+        return start != null && start.equals(end);
+    }
+
+    /**
+     * Moves the end not just picked when the range is inverted: a start after the end moves the
+     * end to the start, an end before the start moves the start to the end. Hours are then
+     * checked, since both ends may now share a day.
+     */
+    private void keepDatesInOrder(boolean startChanged) {
+        CalendarDay start = getCurrentStartDay();
+        CalendarDay end = getCurrentEndDay();
+        if (start == null || end == null) {
+            return;
+        }
+        if (startChanged && start.isAfter(end)) {
+            endSelectedDay = start;
+            setInitialEndDate(start.getYear(), start.getMonth(), start.getDay());
+        } else if (!startChanged && end.isBefore(start)) {
+            initialSelectedDay = end;
+            setInitialStartDate(end.getYear(), end.getMonth(), end.getDay());
+        }
+        keepHoursInOrder(startChanged);
+    }
+
+    /**
+     * On a one-day event with a start hour later than the end hour, copies the hour just changed
+     * into the other field; unparsable or empty hours are left untouched.
+     */
+    private void keepHoursInOrder(boolean startChanged) {
+        if (!isSameDay()) {
+            return;
+        }
+        int start = minutesOf(etHourStart.getText().toString());
+        int end = minutesOf(etHourEnd.getText().toString());
+        if (start < 0 || end < 0 || start <= end) {
+            return;
+        }
+        if (startChanged) {
+            etHourEnd.setText(etHourStart.getText().toString());
+        } else {
+            etHourStart.setText(etHourEnd.getText().toString());
+        }
+        isEdited = true;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm h" text, so "10:30 h" gives 630; -1 when it cannot be
+     * parsed.
+     */
+    private int minutesOf(String hourText) {
+        if (TextUtils.isEmpty(hourText) || !hourText.contains(":")) {
+            return -1;
+        }
+        String[] parts = hourText.replace(" h","").split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -698,7 +775,8 @@
     public void onCalendarSelectedDayEvent(OnCalendarDaySelectedEvent event) {
         // Delivered by the Otto bus only while this object is registered; empty posts are ignored.
         // The picked day is stored so the calendar reopens on it, then written into the start or
-        // end field depending on which one opened the calendar.
+        // end field depending on which one opened the calendar; the other end is then moved if
+        // the range would be inverted.
         if (event != null && event.getSelecteCalendarDay() != null) {
             if (isInitialDate){
                 initialSelectedDay = event.getSelecteCalendarDay();
@@ -707,6 +785,7 @@
                 endSelectedDay = event.getSelecteCalendarDay();
                 setInitialEndDate(endSelectedDay.getYear(),endSelectedDay.getMonth(),endSelectedDay.getDay());
             }
+            keepDatesInOrder(isInitialDate);
         }
     }
 
